On the personal information screen, a nickname or signature the user has typed is lost when saving it fails. The failure message appears, but opening the dialog again brings back the old saved value, so a long signature has to be typed from scratch just to retry. While the screen stays open, each of these two dialogs should offer the text the user last entered there until that text has been saved. After a successful save it should offer the saved value again. The rows themselves should keep showing only what is actually saved.

Both text dialogs are opened with whatever UserManager.getUser() holds at that moment: getUserNickName() for the nickname and getUserPersonality() for the signature. When the user confirms, the listener passes the text to the user module along with modifyCallback and returns true. The typed text then exists only as a parameter of that request. The activity keeps no trace of it.

That is harmless when the request succeeds, since the user object should then carry the new value. When it fails, the comment at the top of the file says the screen shows a toast, and that is all that happens. modifyCallback is one object shared by every edit and receives no text, so it could not restore the input even if it tried. The cause is therefore simple: nobody remembers the entry between confirming it and learning its outcome.

Take a saved nickname of "Reader" and an entry of "NightReader" that the server rejects because the connection drops. Today the user sees the failure, taps the row again, and the dialog is opened with "Reader", because that is still what the user object returns. With the entry remembered, the same tap opens the dialog with "NightReader", and retrying is a single confirmation. For a signature, which can be a whole sentence, the difference matters more.

I want the activity to hold one unsaved text per editable text row, null when there is none. The dialog opens with that text if it is not null and with the user's stored value otherwise. The row's own TextView is not involved, so the screen never presents an unconfirmed name as if it were the real one. Only the input box does, and there it is plainly something the user is still editing.

The obvious moment to record the text is in the error branch, but I prefer to record it on confirmation and forget it on success. Recording on error gets awkward when answers overlap: if "A" is sent, then "B", and "B" succeeds before "A" fails, the error branch would bring "A" back although the user has already moved past it. Recording on confirmation means the field always holds the latest entry, and a late failure of an older one changes nothing. It also means that reopening the dialog while the request is still running shows what was just typed instead of the old value.

Success needs one condition. If "A" succeeds while "B" is still waiting, clearing the field unconditionally would throw "B" away, and a later failure of "B" would lose it exactly as happens today. So the success branch clears the field only when it still equals the text that this particular request carried. With "A" and then "B" entered, the success of "A" leaves "B" in place, and the success of "B" clears it. Two requests with identical text are harmless, because once one of them is saved the stored value is presumably that same text.

To know which text succeeded, each text request needs its own callback that captures it. I make it an anonymous ModifyCallback inside the listener, which updates the field and then hands over to modifyCallback for the refresh or the toast. That way the check that the activity is still usable, which the comment on modifyCallback describes, stays in one place and no error handling is copied. The alternative of teaching modifyCallback which row it is answering for would need extra state that overlapping requests could confuse. The sex dialog can go on using modifyCallback directly: it offers a choice rather than typed text, so there is nothing worth keeping.

The captured parameter has to be final for the inner callback to use it, which does not affect the listener's signature. For the comparison I use TextUtils.equals, because it tolerates null on either side: the field is null after an earlier success, and I do not want to assume anything about what the dialog hands over. This takes one new import from the platform.

An empty entry deserves a thought. If the user clears the signature and that fails, the unsaved text is "" and not null, so the dialog reopens empty. That is right, since clearing it was the user's intention, and it is why the choice tests for null rather than for emptiness. Whether an empty nickname should be accepted at all is a different question, and I leave the text that goes to the user module exactly as it is now.

A failed text also survives if the user opens the dialog again and backs out of it. I think that is acceptable, because the row behind the dialog still shows the saved value and the entry disappears with the screen. I deliberately do not carry it across a recreation of the activity. A request that is still running would answer the old instance, so a restored copy could outlive its own success with nothing left to clear it.

The screen is opened through its static start method, from the user module and from the tab presenter, and neither is affected. Two comments do need attention. The header says all three requests share modifyCallback, which would only be true by way of the new callbacks, and it should mention the kept text. The comment on modifyCallback itself should say how the text edits reach it.

A test should pin down four things for each of the two rows, using a user module whose answers it controls. After a failure the dialog opens with the entered text while the row still shows the stored value. After a success it opens with the stored value. With two entries outstanding, the success of the first does not discard the second. A late failure of the first, after the second has succeeded, does not bring the first back. The existing Robolectric setup that builds this activity is probably a good starting point, though how to reach the dialog's input field still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's nickname, sex, signature and phone number, and lets the user edit the
  * first three. Each editable row opens an input dialog or a sex dialog, whose result goes to the
- * user module. All three requests share modifyCallback: on success the screen reads the user again
- * through showUser(), and on failure it shows a toast. The phone number is only displayed.
+ * user module. All three requests end in modifyCallback: on success the screen reads the user again
+ * through showUser(), and on failure it shows a toast. An entered nickname or signature is kept
+ * until it is saved, so after a failure its dialog opens with that text again. The phone number is
+ * only displayed.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private TextView sexText;
     private TextView signText;
     private TextView phoneText;
+
+    /**
+     * The last entered nickname and signature that are not saved yet, null when there is none.
+     * Only the input dialogs show them; the rows always show the saved user.
+     */
+    private String unsavedNickName;
+    private String unsavedSign;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineInformationActivity.class);
@@ -76,22 +86,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nick_name_layout) {
-            new InputDialog(this, getString(R.string.mine_information_nick_name), UserManager.getUser().getUserNickName(),
+            String nickName = unsavedNickName != null ? unsavedNickName : UserManager.getUser().getUserNickName();
+            new InputDialog(this, getString(R.string.mine_information_nick_name), nickName,
                     new InputDialog.OnInputListener() {
                         @Override
-                        public boolean inputComplete(String text) {
-                            // The entered text goes unchanged to the user module; the outcome
-                            // arrives later in modifyCallback.
-                            UserManager.getUserModule().modifyNickName(text, false, modifyCallback);
+                        public boolean inputComplete(final String text) {
+                            // The entered text goes unchanged to the user module; it counts as
+                            // unsaved until the outcome arrives in the callback.
+                            unsavedNickName = text;
+                            UserManager.getUserModule().modifyNickName(text, false, new ModifyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    // A newer entry may still be waiting for its own answer.
+                                    if (TextUtils.equals(text, unsavedNickName)) {
+                                        unsavedNickName = null;
+                                    }
+                                    modifyCallback.onSuccess();
+                                }
+
+                                @Override
+                                public void onError(IflyException e) {
+                                    modifyCallback.onError(e);
+                                }
+                            });
                             return true;
                         }
                     }).show();
         } else if (id == R.id.sign_layout) {
-            new InputDialog(this, getString(R.string.mine_information_sign), UserManager.getUser().getUserPersonality(),
+            String sign = unsavedSign != null ? unsavedSign : UserManager.getUser().getUserPersonality();
+            new InputDialog(this, getString(R.string.mine_information_sign), sign,
                     new InputDialog.OnInputListener() {
                         @Override
-                        public boolean inputComplete(String text) {
-                            UserManager.getUserModule().modifySign(text, modifyCallback);
+                        public boolean inputComplete(final String text) {
+                            unsavedSign = text;
+                            UserManager.getUserModule().modifySign(text, new ModifyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    // As for the nickname, a newer entry stays unsaved.
+                                    if (TextUtils.equals(text, unsavedSign)) {
+                                        unsavedSign = null;
+                                    }
+                                    modifyCallback.onSuccess();
+                                }
+
+                                @Override
+                                public void onError(IflyException e) {
+                                    modifyCallback.onError(e);
+                                }
+                            });
                             return true;
                         }
                     }).show();
@@ -113,8 +155,9 @@
     }
 
     /**
-     * Shared by all three edits; both branches check that the activity is still usable, because
-     * answers can arrive after it has closed.
+     * Shared by all three edits; the nickname and signature edits call it from their own callbacks,
+     * which keep track of the unsaved text. Both branches check that the activity is still usable,
+     * because answers can arrive after it has closed.
      */
     private final ModifyCallback modifyCallback = new ModifyCallback() {
         @Override
